The pomodoro list page has a fixed title, so users must scroll through the list to learn how many pomodoro items it holds. Show the number of listed items in parentheses after the title, keep it current whenever the list refreshes, and leave the plain title when the list is empty.

Today initView sets tv_year_time to the plain mine_tamato_str string. When a load finishes, the posted block passes items to adapter.setData and does nothing to the title. The rows can therefore change while the title stays as it was, and the only way to learn how many items there are is to scroll. The posted block already runs at the right moment, because it is where the new rows reach the adapter, so the title should be updated there too.

I take the count from list, the query result, and not from items. The items collection probably also holds an extra row for the empty state, so items.size would give 1 for an empty list. Updating the title next to adapter.setData means that the rows and the number always come from the same load. I prefer this to counting in updatePomodoro, because an event does not necessarily mean that an item was added. One helper, showItemCount, builds the title, and initView calls it with 0. The page therefore opens with the plain title and gains the number when the first load arrives.

The tv_year_time getter probably goes through requireView, which throws when the fragment has no view. The existing isFragmentAlive check may only cover the fragment itself, and adapter.setData does not go through that getter. For this reason the helper returns early when view is null. A null query result counts as 0. I append the number in code with plain parentheses, so no string resource has to change.

With three listed items, the title is just the mine_tamato_str text under the present lines, and becomes that text followed by " (3)". With no items it is the plain text both before and after the change. A test should pin down both cases, and also that going from one item to none removes " (1)" again. It should also check that a load finishing after the view is destroyed does not throw.

@@ -131,7 +131,8 @@
     fun initView() {
         rl_tool.setBackgroundColor(ColorUtils.getColor(context, R.color.b0_bg_top))
         iv_year_change.visibility = View.GONE
-        tv_year_time.text = resources.getString(R.string.mine_tamato_str)
+        // The plain title is shown until the first load delivers a count.
+        showItemCount(0)
 
         mMonthViewChange.setImageResource(R.mipmap.nav_icon_statistics)
         mMonthViewChange.setColorFilter(ColorUtils.getColor(requireContext(), R.color.e1))
@@ -216,9 +217,22 @@
             MainThreadPoster.post {
                 if (ActivityStateUtil.isFragmentAlive(this)) {
                     adapter.setData(items)
+                    // Counted from the query result, because items also holds the empty-state row.
+                    showItemCount(list?.size ?: 0)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the page title followed by the number of listed items, or the plain title when there
+     * are none.
+     */
+    private fun showItemCount(count: Int) {
+        // A load can finish after the view is destroyed, and tv_year_time would throw then.
+        if (view == null) return
+        val title = resources.getString(R.string.mine_tamato_str)
+        tv_year_time.text = if (count > 0) "$title ($count)" else title
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
